The two taxpayer screen tests each spell out the same steps: open the screen, type the name and an identity number, press confirm, then dig the error text out of its view. The only input that matters to each case is buried in that setup, and a change to the form would have to be made twice. The retry message is also written out twice, and the certification check is tangled up with reading the stub's JSON. Make each test read as its own condition and expected outcome, with every present check and expected value kept.

Both tests drive the form in the same way. Each builds VaultTaxpayerInfoActivity through Robolectric, sets etTaxpayerName to the same value, sets etTaxpayerIdCard and clicks btnTaxpayerConfirm. The only thing that differs in those four steps is the identity number: "12345" in one test and "110105194912310021" in the other. A reader has to compare the two blocks to find that out, and a new field on the form would mean changing both.

The reading side repeats itself too. The first test casts tvTaxpayerErrorMessage to a TextView and takes its text inside an assertion, while the second keeps the view in a local and calls getText().toString() on it twice. The second test also writes the retry message as a literal in the poll and again in the assertion. If only one of those were updated after a wording change, the poll would wait for a text that the assertion no longer expects, or the other way round.

I want one private method that opens the screen, fills in the form with a given identity number, confirms and returns the activity, and a second one that returns the current error text. Signing in stays in each test, because the second test needs the returned member and the first does not. The camera permission stays in the second test as well, since it is part of that case's condition and has to be granted before the screen is built. A setup method run before every test would blur exactly those differences, so I prefer a helper that the test calls at the point where the order matters.

The last check is not duplicated, but it has the same readability problem. It calls VaultTestData by its full package name, keeps the answer in a String, and then parses it inside the assertion. Moving that into a small method that returns the member's CertificationStatus lets the test simply say that the status is 0. With an ordinary import the long qualified name goes away. The request string and the JSON keys have to stay character for character as they are, because the stub presumably matches on them.

For the malformed case, "12345" is typed today, confirm is clicked, and the test expects "请输入正确身份证号码" in the error view and View.VISIBLE on llTaxpayerError. With the helper the same value reaches the same field, the click follows the same setText calls, and both assertions compare against the same expected values. The visibility assertion needs no change at all, because it works on the activity that the helper returns.

For the unmatched face, "110105194912310021" goes in after the permission is granted. Today the poll compares the held view's text with "认证尚未完成，请重新认证", and the assertion compares it again. Afterwards both use one local holding that message. The assertion after the poll must remain: the poll's result is not asserted, so if the message never arrives it is the assertEquals that fails and shows which text was there instead. Folding the two into the poll alone would lose that.

One small difference is that the error view is now looked up on each pass of the poll instead of once beforehand. The activity is the same object throughout, so the lookup should find the same view, and the cost does not matter in a test. The lambda captures the activity and the message, and neither is reassigned, so both are effectively final. The method that reads the stub declares throws Exception, as the tests do, since parsing the JSON can throw a checked exception. The other two need no such clause, as they only use the Robolectric builder and view calls.

No new case is needed, since the behaviour under test does not move. What the two tests have to go on pinning down is the immediate refusal with its visible error block, the retry message, the screen that is not finishing, and the status of 0 in the stub's record. I keep the explanatory comments beside the checks they describe, so the reason for each expectation stays in the test and not in the helpers.

@@ -18,6 +18,7 @@
 import com.callavio.card.TestMember;
 import com.callavio.card.TestRun;
 import com.callavio.card.bean.UserInfo;
+import com.callavio.card.user.vault.VaultTestData;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -34,13 +35,10 @@
     @Test
     public void refusesMalformedIdentityNumber() throws Exception {
         TestMember.signIn(RuntimeEnvironment.getApplication());
-        VaultTaxpayerInfoActivity tax = Robolectric.buildActivity(VaultTaxpayerInfoActivity.class).setup().get();
-        ((EditText) tax.findViewById(R.id.etTaxpayerName)).setText("李雷");
-        ((EditText) tax.findViewById(R.id.etTaxpayerIdCard)).setText("12345");
         // "12345" is too short to be an identity number, so confirming shows the error text and
         // makes the error block visible right away.
-        tax.findViewById(R.id.btnTaxpayerConfirm).performClick();
-        assertEquals("请输入正确身份证号码", ((TextView) tax.findViewById(R.id.tvTaxpayerErrorMessage)).getText().toString());
+        VaultTaxpayerInfoActivity tax = confirmWith("12345");
+        assertEquals("请输入正确身份证号码", errorText(tax));
         assertEquals(View.VISIBLE, tax.findViewById(R.id.llTaxpayerError).getVisibility());
     }
 
@@ -50,21 +48,37 @@
         // Camera permission is granted, but the member is not added to FACE_MATCHES, so the face
         // check in the stub does not match.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        VaultTaxpayerInfoActivity tax = Robolectric.buildActivity(VaultTaxpayerInfoActivity.class).setup().get();
-        ((EditText) tax.findViewById(R.id.etTaxpayerName)).setText("李雷");
-        ((EditText) tax.findViewById(R.id.etTaxpayerIdCard)).setText("110105194912310021");
-        tax.findViewById(R.id.btnTaxpayerConfirm).performClick();
-        TextView error = tax.findViewById(R.id.tvTaxpayerErrorMessage);
+        VaultTaxpayerInfoActivity tax = confirmWith("110105194912310021");
+        String retry = "认证尚未完成，请重新认证";
         // The error appears only after the certification query returns. The poll's result is not
         // asserted, and the next line checks the text.
-        TestRun.until(() -> error.getText().toString().equals("认证尚未完成，请重新认证"));
-        assertEquals("认证尚未完成，请重新认证", error.getText().toString());
+        TestRun.until(() -> errorText(tax).equals(retry));
+        assertEquals(retry, errorText(tax));
         // On failure the screen stays open for another attempt. On success, the consignment test
         // waits for it to finish.
         assertFalse(tax.isFinishing());
-        String auth = com.callavio.card.user.vault.VaultTestData.get("api/Valut/GetVaultUserAuthInfo?MemberId=" + me.id);
         // The stub's auth record is read directly to confirm that the failed check left the member
         // uncertified.
-        assertEquals(0, new JSONObject(auth).getJSONObject("data").getInt("CertificationStatus"));
+        assertEquals(0, certificationStatus(me));
+    }
+
+    /** Opens the screen, fills in the form with this identity number and presses confirm. */
+    private static VaultTaxpayerInfoActivity confirmWith(String idCard) {
+        VaultTaxpayerInfoActivity tax = Robolectric.buildActivity(VaultTaxpayerInfoActivity.class).setup().get();
+        ((EditText) tax.findViewById(R.id.etTaxpayerName)).setText("李雷");
+        ((EditText) tax.findViewById(R.id.etTaxpayerIdCard)).setText(idCard);
+        tax.findViewById(R.id.btnTaxpayerConfirm).performClick();
+        return tax;
+    }
+
+    /** The error text the screen holds at this moment. */
+    private static String errorText(VaultTaxpayerInfoActivity tax) {
+        return ((TextView) tax.findViewById(R.id.tvTaxpayerErrorMessage)).getText().toString();
+    }
+
+    /** The certification status in the stub's auth record of this member. */
+    private static int certificationStatus(UserInfo member) throws Exception {
+        String auth = VaultTestData.get("api/Valut/GetVaultUserAuthInfo?MemberId=" + member.id);
+        return new JSONObject(auth).getJSONObject("data").getInt("CertificationStatus");
     }
 }
